The routine that installs the commune database from the assets repeats the same open, read-loop, flush and close sequence twice: once for each half of the database. Every local is reused between the two passes, so any change to how a part is copied has to be made twice. Reduce it to one shared copy step. The installed file and the failure handling must stay exactly as they are.

`installation()` builds `commune.db` in the files directory from two asset parts, `commune1.db` and `commune2.db`. The try block holds two nearly identical runs. Each one opens an asset and opens a `FileOutputStream` on the target. It pumps 1024-byte chunks until `read` returns -1, then flushes and closes both streams. The runs differ in two ways only: which asset is read, and whether the output stream is opened in append mode. The method declares `myOutput`, `myInput`, `buffer` and `length` up front and reassigns them for the second pass. That only exists to serve the duplication, and it makes the block read longer than its single idea.

I want one private method that copies a named asset to a path, with a flag for append. `installation()` then calls it twice: first with append false, then with append true. I keep the order of operations inside the helper as it is today: the asset is opened before the output file, and the streams are flushed and closed in the same order. Using `new FileOutputStream(path, false)` for the first part behaves the same as the one-argument constructor the code uses now, so the first write still truncates. I considered looping over an array of the two asset names with an "append unless first" rule. Two explicit calls state the ordering requirement more plainly, though, and that requirement is what the existing comment warns about. I keep that comment next to the calls and shorten it so it still holds.

Error handling has to stay put. Today any exception inside the try block lands in `catch (Exception e)`, which prints the stack trace and deletes the partly written `commune.db`. The helper declares `throws IOException`, so a failure in either part still propagates into that same catch, and the file is still removed. This needs a `java.io.IOException` import. Asset `open`, the stream constructor, `read`, `write` and `close` are all covered by it. I deliberately do not add finally-based closing. That would change behaviour on failure, and this task is only about the duplication.

Here is an example. Say the files directory is `/data/x/files`. Today the first run writes `/data/x/files/commune.db` fresh from `commune1.db`, and the second appends `commune2.db` to it. With the helper, `copyAsset(DATABASE_NAME_1, "/data/x/files/commune.db", false)` followed by `copyAsset(DATABASE_NAME_2, "/data/x/files/commune.db", true)` produces the same bytes in the same order. If `commune2.db` cannot be opened, the exception now comes out of the second call rather than out of the inline code. It still reaches the catch, and the half-built file is deleted as before.

The splash screen calls `installation()` once, and that stays unchanged, as does the `f.exists()` guard that skips the work when the database is already present. A useful test would install into an empty files directory and check two things. First, the resulting file length equals the sum of the two asset sizes. Second, `getCommunesForCP` returns rows from both halves.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,34 +58,11 @@
 		 if (!f.exists())
 		 {
 		
-			OutputStream myOutput 	= null;
-			InputStream myInput 	= null;
-			byte[] buffer			= null;
-			int length 				= 0;
-
 			try
 			{	
-				myInput 	= context.getApplicationContext().getAssets().open(DATABASE_NAME_1);
-				myOutput 	= new FileOutputStream(outFileName+"/"+DATABASE_NAME);
-				buffer 		= new byte[1024];
-				while((length = myInput.read(buffer)) != -1)
-					myOutput.write(buffer, 0, length);
-	
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-				
-				// The second part is opened in append mode and must come after the first, fresh
-				// write.
-				myInput 	= context.getApplicationContext().getAssets().open(DATABASE_NAME_2);
-				myOutput 	= new FileOutputStream(outFileName+"/"+DATABASE_NAME,true);
-				buffer 		= new byte[1024];
-				while((length = myInput.read(buffer)) != -1)
-					myOutput.write(buffer, 0, length);
-	
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				// The second part is appended and must come after the first, fresh write.
+				copyAsset(DATABASE_NAME_1, outFileName+"/"+DATABASE_NAME, false);
+				copyAsset(DATABASE_NAME_2, outFileName+"/"+DATABASE_NAME, true);
 			}
 			catch (Exception e)
 			{
@@ -225,4 +203,20 @@
 
 		return commune;
 	}
+
+	//Copie un fichier des assets vers le chemin de destination,
+	//en écrasant le fichier ou en ajoutant à la suite selon append
+	private void copyAsset(String assetName, String outPath, boolean append) throws IOException
+	{
+		InputStream myInput 	= context.getApplicationContext().getAssets().open(assetName);
+		OutputStream myOutput 	= new FileOutputStream(outPath, append);
+		byte[] buffer			= new byte[1024];
+		int length 				= 0;
+		while((length = myInput.read(buffer)) != -1)
+			myOutput.write(buffer, 0, length);
+
+		myOutput.flush();
+		myOutput.close();
+		myInput.close();
+	}
 }
